The MessageRecipient data access object only works on one recipient at a time, and every call runs in its own session and transaction. A message normally has several recipients, so inserting, updating or deleting them is a series of separate transactions. If one of them fails partway, the earlier ones stay committed. Reading several recipients by id also opens one session per id. In addition, selectMessageRecipientList is a stub that always returns null. We want all-or-nothing operations on groups of recipients, a way to read several at once, and a working set-returning query.

Every method in this DAO except the selectMessageRecipientList stub has the same shape. It builds a fresh HibernateSessionWrapper and opens either a transaction session or a non-transaction session. It performs one operation, on exactly one MessageRecipient except in listMessageRecipients, sets flagTransactionSuccessful in a transaction session only if that operation did not throw, and closes the session in a finally block. That shape is sound for a single row. The trouble starts when a caller needs to act on all the recipients of one message. Today it has to loop over insertMessageRecipient, updateMessageRecipient or deleteMessageRecipient itself, and each iteration is its own transaction.

Here is a concrete case. Take three new recipients where the third carries a messageUrlKey that violates a constraint. Under the current code the first two calls commit. The third throws a HibernateException, which is printed through ExceptionHandler.displayOnConsole and rethrown. The caller is left with two of three recipients stored and no easy way to undo them. I want the same three recipients to go through one transaction. The third persist throws before flagTransactionSuccessful is reached, so closeTransactionSession sees an unflagged transaction. The wrapper then probably rolls back, which is what the flag exists for, and none of the three rows remain.

The cleanest way to get that guarantee is to keep the existing per-method pattern exactly and move the loop inside the try block. I considered letting the batch methods call the single-row methods. That is precisely what produces independent transactions, because each single-row method opens and closes its own wrapper. I also considered passing a session into the single-row methods. That would change their public signatures, and other code may rely on those. So the new collection methods each open one wrapper, iterate, flag once after the loop, and close once in finally. Apart from the by-id delete, they use the same catch blocks as their single-row counterparts, so error reporting and rethrowing behave the same way.

For insertion, insertMessageRecipients takes a Collection and persists each element in the same session. It returns the instances in iteration order as a List, mirroring insertMessageRecipient, which returns its argument. The result list is allocated before the wrapper is opened. A null collection then fails with a NullPointerException before any session exists, so no session is left unclosed. Inside the loop, a NullPointerException from a null element would propagate uncaught, but the finally block still closes the session.

Updating follows the same reasoning. updateMessageRecipients merges each element in one transaction. As with updateMessageRecipient, the arguments stay detached, because merge copies their state onto managed instances. Nothing is returned, matching the single-row method.

Deletion needs two variants. One deletes given instances, following deleteMessageRecipient(MessageRecipient) including its extra catch that wraps non-Hibernate exceptions in a RuntimeException. The other deletes by id. Java erasure makes Collection<Integer> and Collection<MessageRecipient> clash as overloads, so the by-id variant gets a distinct name. Overloading is not possible there.

The by-id variant is where I deliberately depart from the existing deleteMessageRecipient(int). That method fetches the row through selectMessageRecipient, which opens and closes its own session. It then deletes the detached result in a second session, and a missing row reaches delete as null. For a batch, I want the lookup inside the same transaction as the delete. So the new method calls hsw.getSession().get for each id on the transaction session and deletes only non-null results. Missing ids are skipped rather than passed to delete as null.

Two edge cases matter in the by-id method. First, duplicate ids. After an entity is deleted in a session, a second get for the same id in that session probably returns null, though I would rather not depend on that detail. So the ids are first copied into a LinkedHashSet, which removes duplicates and keeps their order. Second, the count: the method returns how many rows it actually deleted, so a caller can tell whether some ids had no row. For ids 4, 4 and 9 where only 4 exists, the current approach of looping deleteMessageRecipient would delete row 4 once. It would then push null into delete twice, printing the stack trace each time and swallowing it. The new method deletes row 4 once, skips 9, and returns 1.

Reading several recipients by id gets a matching selectMessageRecipients(Collection<Integer>). It uses one non-transaction session and calls get per id, collecting non-null results in the order of the ids. I chose get over a criteria query with an in-restriction on the identifier. This file never names the identifier property; only messageUrlKey is used as a property name in a criterion. A get per id relies only on what selectMessageRecipient(int) already does. Duplicate ids are not removed here: the session returns the same cached instance, so it appears twice, and the result lines up with the input. For ids 2 and 7 where only 7 exists, the result is a one-element list holding recipient 7.

selectMessageRecipientList is currently documented as not implemented and returns null. Any caller that iterates the result would hit a NullPointerException. It takes no arguments and promises a Set, so the only reasonable meaning is all recipients as a set. I implement it by wrapping listMessageRecipients in a LinkedHashSet. This reuses the existing query and its exception handling, and keeps the order the list came back in. On an empty table it returns an empty set rather than null, which is the one caller-visible change to an existing method. Whether distinct rows collapse depends on how MessageRecipient defines equality. Each row is loaded as a distinct instance in one session, so with identity equality, or equality based on the key, the set should have as many elements as the list.

The file needs new imports for ArrayList, Collection and LinkedHashSet next to the existing List and Set. The class Javadoc should also say that the collection methods each run in a single session, because that is now the contract callers rely on. Each new method carries a Javadoc in the file's style with @param and @return lines. The stub's "Not implemented; always returns null" comment becomes false and is replaced.

Nothing existing changes apart from the stub. insertMessageRecipient, selectMessageRecipient in both overloads, updateMessageRecipient, both deleteMessageRecipient overloads and listMessageRecipients keep their signatures and their bodies. There are no known callers of the stub, so making it return a real set breaks nothing that depended on null.

Tests should pin down the all-or-nothing property. Insert a batch whose last element is invalid and assert that none of the batch is stored. Then do the same for updates and for deletes by instance. For deleteMessageRecipientsById, assert the returned count with missing and duplicated ids, and that the existing rows are gone. For selectMessageRecipients, check order, skipping of missing ids, and that duplicates are preserved. For selectMessageRecipientList, check that it is non-null on an empty table and that it holds the same rows as listMessageRecipients on a populated one. An empty collection passed to any batch method should simply open and close a session, return an empty result or zero, and touch no rows.

@@ -4,6 +4,9 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +15,8 @@
 
 /**
  * Data access object for domain model class MessageRecipient.
+ * Methods taking a collection work in a single session; the writing ones apply all
+ * of their changes in one transaction or none of them.
  * @see com.syvilia.server.domain.gen.MessageRecipient
  */
 public class MessageRecipientDAOImpl {
@@ -42,6 +47,33 @@
 
 
 	/**
+	 * Insert several new persistent instances of MessageRecipient in one transaction.
+	 * Either every instance is persisted or, if one of them fails, none is.
+	 * @param instances are the objects to persist
+	 * @return List<MessageRecipient>, the given object instances in iteration order.
+	 */
+	public List<MessageRecipient> insertMessageRecipients(Collection<MessageRecipient> instances) {
+		List<MessageRecipient> instanceList = new ArrayList<MessageRecipient>(instances.size());
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openTransactionSession();
+		try {
+			for (MessageRecipient instance : instances) {
+				hsw.getSession().persist(instance);
+				instanceList.add(instance);
+			}
+			// Flagged only once every persist succeeded, so a failure leaves the whole batch unapplied.
+			hsw.flagTransactionSuccessful();
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+	    } finally {
+	    	hsw.closeTransactionSession();
+		}
+		return instanceList;
+	}
+
+
+	/**
 	 * Select a persistent instance of MessageRecipient.
 	 * @param id is the id of the object to get
 	 * @return MessageRecipient, the persisted object instance or null.
@@ -74,6 +106,28 @@
 			// The argument remains detached. merge copies its state onto a managed instance and
 			// does not return it.
 			hsw.getSession().merge(instance);
+			hsw.flagTransactionSuccessful();
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+	    } finally {
+	    	hsw.closeTransactionSession();
+		}
+	}
+
+
+	/**
+	 * Update several persistent instances of MessageRecipient in one transaction.
+	 * @param instances are transient or detached objects containing data to persist
+	 */
+	public void updateMessageRecipients(Collection<MessageRecipient> instances) {
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openTransactionSession();
+		try {
+			// As in updateMessageRecipient, the arguments remain detached.
+			for (MessageRecipient instance : instances) {
+				hsw.getSession().merge(instance);
+			}
 			hsw.flagTransactionSuccessful();
 		} catch (HibernateException he) {
 			ExceptionHandler.displayOnConsole(he);
@@ -131,6 +185,62 @@
 
 
 	/**
+	 * Delete several persistent instances of MessageRecipient in one transaction.
+	 * @param instances are the objects to delete
+	 */
+	public void deleteMessageRecipients(Collection<MessageRecipient> instances) {
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openTransactionSession();
+		try {
+			for (MessageRecipient instance : instances) {
+				hsw.getSession().delete(instance);
+			}
+			hsw.flagTransactionSuccessful();
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+	    } catch (Exception e) {
+			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
+		} finally {
+	    	hsw.closeTransactionSession();
+		}
+	}
+
+
+	/**
+	 * Delete several persistent instances of MessageRecipient by id in one transaction.
+	 * Ids without a row are skipped and repeated ids count once.
+	 * @param ids are the ids of the objects to delete
+	 * @return int, the number of instances deleted.
+	 */
+	public int deleteMessageRecipientsById(Collection<Integer> ids) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(ids);
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openTransactionSession();
+		int deleted = 0;
+		try {
+			for (Integer id : distinctIds) {
+				// The lookup uses this transaction's session, so each row is loaded and deleted
+				// within the same transaction.
+				MessageRecipient instance = (MessageRecipient)hsw.getSession().get(MessageRecipient.class, id);
+				if (instance != null) {
+					hsw.getSession().delete(instance);
+					deleted++;
+				}
+			}
+			hsw.flagTransactionSuccessful();
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+	    } finally {
+	    	hsw.closeTransactionSession();
+		}
+		return deleted;
+	}
+
+
+	/**
 	 * Find all persistent instances of MessageRecipient.
 	 * @return List<MessageRecipient>, the persisted object instances.
 	 */
@@ -142,6 +252,34 @@
 		try {
 			// An empty table gives an empty list.
 			instanceList = hsw.getSession().createCriteria(MessageRecipient.class).list();
+		} catch (HibernateException he) {
+			ExceptionHandler.displayOnConsole(he);
+			throw he;
+	    } finally {
+	    	hsw.closeNonTransactionSession();
+		}
+		return instanceList;
+	}
+
+
+	/**
+	 * Select several persistent instances of MessageRecipient in one session.
+	 * @param ids are the ids of the objects to get
+	 * @return List<MessageRecipient>, the persisted object instances in the order of the ids;
+	 * ids without a row are skipped.
+	 */
+	public List<MessageRecipient> selectMessageRecipients(Collection<Integer> ids) {
+		List<MessageRecipient> instanceList = new ArrayList<MessageRecipient>(ids.size());
+		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
+		hsw.openNonTransactionSession();
+		try {
+			for (Integer id : ids) {
+				// A repeated id yields the same session instance again.
+				MessageRecipient instance = (MessageRecipient)hsw.getSession().get(MessageRecipient.class, id);
+				if (instance != null) {
+					instanceList.add(instance);
+				}
+			}
 		} catch (HibernateException he) {
 			ExceptionHandler.displayOnConsole(he);
 			throw he;
@@ -180,9 +318,11 @@
 
 
 	/**
-	 * Not implemented; always returns null.
+	 * Find all persistent instances of MessageRecipient as a set.
+	 * @return Set<MessageRecipient>, the persisted object instances in the order listed;
+	 * empty, never null, when there are none.
 	 */
 	public Set<MessageRecipient> selectMessageRecipientList() {
-		return null;
+		return new LinkedHashSet<MessageRecipient>(listMessageRecipients());
 	}
 }
